RadiusTextView can fill its background with a gradient, but the colours always run from the top-left corner to the bottom-right one. A label or button that needs a plain left-to-right or top-to-bottom blend cannot have it, and on a wide, short view the vertical part of the blend is barely noticeable. Let code that uses the view choose how the gradient runs: left to right, top to bottom, or along either diagonal. It should also be able to read the current choice back. The middle colour must follow the same choice. Views that choose nothing must look as they do today. An XML attribute is not needed for now.

The gradient in onDraw is built when startColor and endColor differ, and its two end points are fixed at 0, 0 and getWidth(), getHeight(). The three-colour variant, used when hasCenterColor is true, repeats those same coordinates. Nothing a caller can set reaches them: colours and the centre position can change, but the line they are spread along cannot.

That matters because the diagonal behaves very differently depending on the view's shape. A linear gradient colours each pixel by projecting it onto the line between the end points. On a 200x40 view the top middle, at 100, 0, lands at about 0.48 of the way and the bottom middle, at 100, 40, at about 0.52. Someone wanting a top-to-bottom blend gets almost none of it, and no combination of colours or centre position corrects that.

On a square view the opposite problem shows. At 100x100 the bottom-left and top-right corners both fall at 0.5, so a left-to-right blend is visibly slanted. With a left-to-right option, the same view gives 0 at the bottom-left corner and 1 at the top-right, and every column has a single colour. With a top-to-bottom option, the 200x40 view gives 0 at the top middle and 1 at the bottom middle.

I considered an angle in degrees, which is more general. It brings questions this view does not need to answer: where the end points sit for a non-square view, whether the line should reach the corners or stop at the edges, and which way angles turn. A small set of named directions covers the useful cases and each one maps to exact corner or edge coordinates. Four are enough: the two diagonals, left to right and top to bottom. The reverse of any of them comes from swapping the start and end colours, with the centre position mirrored if a middle colour is in use.

Plain int constants suit the rest of the class better than a new enum type, since its fields and setters already take simple int and float values. The cost is that a caller can pass a number that is not one of the constants. I let the switch fall to its default branch in that case, which leaves the end points on the existing diagonal. An odd value then draws the familiar gradient instead of failing during a draw, and the setter's comment says so.

The default has to stay the top-left to bottom-right diagonal. FateMatchActivity sets a start and an end colour but no middle colour on its button, and VoicePartyBulletView adds a middle colour with a position of 0.7; neither chooses a direction, so both must keep today's picture. I initialise the field explicitly to that constant, and with it the four coordinates come out as 0, 0, width and height, exactly the values passed now.

Both LinearGradient constructions need the new coordinates. If only the two-colour one changed, the direction would be silently ignored as soon as a middle colour was set. I compute startX, startY, endX and endY once, before either gradient is created, and hand the same four values to both. The centre position then keeps its meaning as a fraction along whichever line is in force: left to right on a view 100 wide, 0.7 places the middle colour on the column at x = 70.

The setter stores the value and calls postInvalidate, as the neighbouring setters do, so a change shows on the next draw. I also add a getter. ComboClickView assigns startColor and endColor with Kotlin property syntax, and Kotlin offers that for a Java setter only when a matching getter exists; without one, the new option would read differently from the colours beside it. The directions are physical and do not flip in a right-to-left layout, which matches the fixed corners in use today. I say that in the constants' comment so nobody expects mirroring.

There is no XML attribute. That would probably need a new entry in the styleable declaration, which lives in resources, and the need here is met from code. The direction also has no effect while the two end colours are equal, because no gradient is built in that branch, and a middle colour does not alter that. Finally, the class header and the comment above the gradient both describe a fixed diagonal, so they need rewording to remain true.

A test should draw the view into a bitmap with two clearly different colours and compare pixels. For left to right, two pixels in one column should match while the left and right edges differ; for top to bottom, the same holds with rows. For the second diagonal, the bottom-left should be near the start colour and the top-right near the end colour. One case should repeat a check with a middle colour, and one should confirm that an untouched view matches the explicit default.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded background, filled with a solid colour or a diagonal linear gradient, plus an
+ * Draws a rounded background, filled with a solid colour or a linear gradient, plus an
  * optional stroked border, behind the normal text of an AppCompatTextView. init reads the styled
  * attributes once. Each setter only stores its field and calls postInvalidate. onDraw then
  * rebuilds the shape, paint and gradient from those fields on every pass, so no drawing object is
@@ -31,6 +31,16 @@
  */
 public class RadiusTextView extends AppCompatTextView {
 
+    /*
+     * Directions for setGradientDirection, each named from the start colour to the end colour.
+     * They are physical and are not mirrored in right-to-left layouts. For the reverse of one,
+     * swap the start and end colours.
+     */
+    public static final int GRADIENT_TOP_LEFT_BOTTOM_RIGHT = 0;
+    public static final int GRADIENT_LEFT_RIGHT = 1;
+    public static final int GRADIENT_TOP_BOTTOM = 2;
+    public static final int GRADIENT_BOTTOM_LEFT_TOP_RIGHT = 3;
+
     private int backgroundColor;
     private int startColor;
     private int endColor;
@@ -41,6 +51,8 @@
      */
     private boolean hasCenterColor;
     private float centerPosition = 0.5f;
+    /** One of the GRADIENT_ constants; set only through setGradientDirection, never from XML. */
+    private int gradientDirection = GRADIENT_TOP_LEFT_BOTTOM_RIGHT;
     private float cornerRadius;
     private float cornerTopLeft;
     private float cornerTopRight;
@@ -100,14 +112,33 @@
         RoundRectShape roundRectShape = new RoundRectShape(r, null, null);
         ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
         drawable.getPaint().setColor(backgroundColor);//设置颜色
-        // The gradient runs from the top-left to the bottom-right corner, and its shader replaces
-        // the colour set just above.
+        // The gradient runs along gradientDirection, and its shader replaces the colour set just
+        // above.
         if (startColor != endColor) {
+            float startX = 0;
+            float startY = 0;
+            float endX = getWidth();
+            float endY = getHeight();
+            switch (gradientDirection) {
+                case GRADIENT_LEFT_RIGHT:
+                    endY = 0;
+                    break;
+                case GRADIENT_TOP_BOTTOM:
+                    endX = 0;
+                    break;
+                case GRADIENT_BOTTOM_LEFT_TOP_RIGHT:
+                    startY = getHeight();
+                    endY = 0;
+                    break;
+                default:
+                    // Top-left to bottom-right, which the initial values already describe.
+                    break;
+            }
             //设置渐变色渲染器
-            LinearGradient gradient = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+            LinearGradient gradient = new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
             if (hasCenterColor) {
-                // A third colour sits at centerPosition (0..1) along the same diagonal.
-                gradient = new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{startColor, centerColor, endColor},
+                // A third colour sits at centerPosition (0..1) along the same line.
+                gradient = new LinearGradient(startX, startY, endX, endY, new int[]{startColor, centerColor, endColor},
                         new float[]{0f, centerPosition, 1f}, Shader.TileMode.CLAMP);
             }
             drawable.getPaint().setShader(gradient);
@@ -163,6 +194,19 @@
         postInvalidate();
     }
 
+    public int getGradientDirection() {
+        return gradientDirection;
+    }
+
+    /**
+     * Which way the gradient runs, as one of the GRADIENT_ constants; top-left to bottom-right
+     * until set, and for any other value. Has no effect while the start and end colours are equal.
+     */
+    public void setGradientDirection(int gradientDirection) {
+        this.gradientDirection = gradientDirection;
+        postInvalidate();
+    }
+
     public int getStartColor() {
         return startColor;
     }
